The compact text that the graph builder tests compare against shows operations, exits and liveouts, but no feedback edges. Which node writes a register back to its livein for the next iteration is checked only once, by fetching a fixed node id in the loop test. It is not checked in the round trip, where a lost feedback edge would still pass, or in the cases where a register is written twice or only some liveins are rewritten. The tests should be able to state the feedback edges in the same compact text and check them in these cases.

The describe helper walks the node list and prints each operation with its data inputs. The comment there says parents joined by any connection type other than data are left out, and it is right to do so, because the inputs are printed by port. In the same walk come the exits, and after it the graph's liveouts. Nothing in that text tells which producer feeds which livein on the next iteration. So two graphs that differ only in their feedback edges give the same string.

Today the only check on feedback is in buildsTheGraphOfALoop. It fetches "operation_5", takes the first child index of type feedback and checks that the child is "livein_1". That works for one register in one graph, but it rests on node ids and does not scale. The round trip test compares describe(back.baseGraph) with LOOP_GRAPH, so if serialization lost the feedback connection, the test would still pass. The test also asserts getLiveinsWithoutFeedback only in the loop case.

I want an option on describe that adds the feedback edges to the text. Plain describe(graph) has to keep producing exactly what it does now, because every expected string in the file depends on it. So describe(graph) becomes a one-line delegate to a new describe(graph, boolean feedback). When the flag is false, that overload builds the same text as before. When it is true, it appends " ~" after the liveouts, then walks the node list again and prints one " producer>livein" pair for each feedback child, using NodeUtils.getChildrenIndexes(node, ConnectionType.feedback) and node.getChild(i). The test already calls both of these the same way. The livein side prints through name(), which gives liveinName for livein nodes, so the edge on the loop counter reads add_5>r3.

I considered adding a separate helper that returns only a list of feedback pairs. Putting the edges in the same string keeps one assertion per graph and one fixed order, the node list order, which is how the rest of describe works. A flag is also cheaper than a second walker that duplicates the naming rules. The producer is printed at port 0. The test reaches children only by index, and none of the cases below feed a register back from a port other than 0.

Even when there are no edges, the marker " ~" is still printed. A graph with no feedback then reads "... | ~", which states the absence outright and keeps it apart from a call made without the flag.

Take the loop from 0x40. Today describe gives LOOP_GRAPH, which ends in "| r4=add_2 r3=add_5". With the flag it gives the same text followed by " ~ add_5>r3". r5 is a livein but is never written, and r4 is loaded before it is read, so it is not a livein at all. Neither of them gets an edge. That matches getLiveinsWithoutFeedback returning only r5. I keep the suffix as a constant, LOOP_FEEDBACK, next to LOOP_GRAPH, so the loop test and the round trip test share it. The round trip then checks that the edge survives the write and the read. The existing check by node id stays as it is.

The second example is registerReadBeforeAndAfterItIsWritten. r3 is read by add_0 and add_1 and rewritten by add_1. The value fed back should come from the last write, add_1, not from the earlier read. With the flag, the text should end "r5=add_2 ~ add_1>r3". r4 is a livein that is never written, so it gets no edge, and r6 and r5 are written without being liveins, so they get none either. I expect the builder to draw feedback from the last writer, since the liveout r3=add_1 already comes from it. That is the point worth pinning down.

sideExitsTakeTheLiveoutsOfTheirPoint has two rewritten liveins, r3 from add_0 and r5 from add_5, while r4 comes only from the load. The expected tail is therefore " ~ add_0>r3 add_5>r5", in node list order. For the no-feedback case, unsupportedInstructionOnlyWarns is a natural place: r3 is read by the branch but never written, so the text with the flag should be "notEqual_0(r3) exit0(notEqual_0;) | ~". I leave that test untouched, because its purpose is the warning, and the register test already covers a livein without an edge.

Nothing outside the test changes. Every current call to describe keeps its exact output, so the existing expected strings stay valid. The comment above describe gets a companion comment for the overload that describes the suffix, and no existing comment becomes false.

@@ -56,6 +56,12 @@
             + "| r4=add_2 r3=add_5";
 
     /**
+     * The feedback part of the loop's text: only r3 is rewritten, by the addik on it, and carried
+     * back to its livein. r5 is read but never written, so it has no edge.
+     */
+    private static final String LOOP_FEEDBACK = " ~ add_5>r3";
+
+    /**
      * The third argument of MbInstruction.create is the cycle count, 1 for every line. ignoreRtsd
      * is passed straight to the builder.
      */
@@ -78,6 +84,15 @@
      * Each operation as op_n(its inputs by port), each exit as exitN(control;liveouts), then the graph's liveouts.
      */
     private static String describe(BaseGraph graph) {
+        return describe(graph, false);
+    }
+
+    /**
+     * As describe(graph). When feedback is true, the text goes on with " ~" and then each feedback
+     * edge as producer>livein, in the order of the node list, as in "| r3=add_5 ~ add_5>r3". A
+     * graph without feedback then ends in "~" alone.
+     */
+    private static String describe(BaseGraph graph, boolean feedback) {
         StringBuilder text = new StringBuilder();
         for (BaseNode node : graph.getGraph().getNodeList()) {
             NodeTypeV2 type = node.getNodeInfo().type;
@@ -117,6 +132,15 @@
             BaseNode source = graph.getGraph().getNode(graph.getOutputInfo().outputSourceIds.get(reg));
             text.append(" ").append(reg).append("=").append(name(source, graph.getOutputInfo().outputIndexes.get(reg)));
         }
+        if (feedback) {
+            text.append(" ~");
+            // The producer is printed at port 0 and the child is the livein it is written back to.
+            for (BaseNode node : graph.getGraph().getNodeList()) {
+                for (int i : NodeUtils.getChildrenIndexes(node, ConnectionType.feedback)) {
+                    text.append(" ").append(name(node, 0)).append(">").append(name(node.getChild(i), 0));
+                }
+            }
+        }
         return text.toString();
     }
 
@@ -141,6 +165,7 @@
         BaseGraph baseGraph = graph.baseGraph;
 
         assertEquals(LOOP_GRAPH, describe(baseGraph));
+        assertEquals(LOOP_GRAPH + LOOP_FEEDBACK, describe(baseGraph, true));
         assertEquals(Arrays.asList("r5", "r3"), BaseGraphUtils.getLiveins(baseGraph));
         // r3 is written back for the next iteration, r5 is not
         assertEquals(Arrays.asList("r5"), BaseGraphUtils.getLiveinsWithoutFeedback(baseGraph));
@@ -216,6 +241,8 @@
                 .getMicroBlazeGraph();
 
         assertEquals(LOOP_GRAPH, describe(back.baseGraph));
+        // the feedback edge from the counter back to r3 survives as well
+        assertEquals(LOOP_GRAPH + LOOP_FEEDBACK, describe(back.baseGraph, true));
         assertEquals(graph.mbIndexNodeIdMap.getMap(), back.mbIndexNodeIdMap.getMap());
         assertEquals(graph.newGraphOpToAddressMap(), back.newGraphOpToAddressMap());
         // Index 4 is the bnei. Its instruction is compared by text, and its exit flag must survive
@@ -277,6 +304,11 @@
         // r3 is a single livein although it is read three times before it is rewritten, and r0
         // gives no livein.
         assertEquals(Arrays.asList("r3", "r4"), BaseGraphUtils.getLiveins(graph.baseGraph));
+        // r3 is fed back from its last write, add_1, not from the add that only read it. r4 is
+        // never written, and r6 and r5 are not liveins, so none of them has an edge.
+        assertEquals("add_0(r3,r3) add_1(r3,r4) add_2(add_1,#0) | r6=add_0 r3=add_1 r5=add_2 ~ add_1>r3",
+                describe(graph.baseGraph, true));
+        assertEquals(Arrays.asList("r4"), BaseGraphUtils.getLiveinsWithoutFeedback(graph.baseGraph));
     }
 
     @Test
@@ -290,6 +322,8 @@
         assertEquals("add_0(r3,#-1) equal_1(add_0) exit0(equal_1;r3=add_0) add_2(add_0,#0) load_3(add_2,#4) "
                 + "notEqual_4(load_3) exit1(notEqual_4;r3=add_0,r4=load_3) add_5(r5,#1) "
                 + "| r3=add_0 r4=load_3 r5=add_5", describe(graph.baseGraph));
+        // r3 and r5 are both rewritten liveins. r4 comes only from the load, so it has no edge.
+        assertTrue(describe(graph.baseGraph, true).endsWith("| r3=add_0 r4=load_3 r5=add_5 ~ add_0>r3 add_5>r5"));
         // each exit node is mapped to its branch
         assertEquals(Arrays.asList("operation_4", "exit_1"), graph.mbIndexNodeIdMap.getMap().get(4));
         // an exit is found by its branch's index, which no address addition of a load shares
